An alert carries optional start and end times, but there is no way to ask whether it is actually in effect. Every caller has to fetch both times, cope with either being absent and choose its own boundary rules, which invites inconsistent answers. Alerts should be able to say whether they apply at a given moment and right now, with an absent time leaving that side open.

Today the alert keeps `startTime` and `endTime` as plain `Date` fields that are null when the backend leaves them out. `getStartTime` and `getEndTime` hand out fresh copies or null, and that is all the class offers about time. The main reason anyone reads those times is to decide whether the alert currently matters, for example whether to show it on a route section. Each caller has to make two defensive copies, check both for null and then decide whether the end is inclusive. The class already holds the raw fields, so it can answer the question directly, with one rule and no copying.

I want one method that takes a moment and one that uses the current time. The timed method carries the real logic and the no-argument method delegates to it with `new Date()`, so the rule lives in one place and tests can pass fixed times. I prefer this to returning some interval object. The file's job is to wrap backend data into the public types it already uses, and a new value type would be more surface than the question needs. The public `Alert` wrapper probably delegates to this class, and exposing the check there is a separate step that still has to be looked at.

The rule is: start inclusive, end exclusive, and a missing bound is open. So an alert with no start is active up to its end, an alert with no end is active from its start onward, and an alert with neither is always active. That matches how the constructor treats absent optional values as null rather than as errors. A null moment is a caller mistake, not an absent bound. Treating it as "now" would hide bugs, so it is rejected with an `IllegalArgumentException` that says which argument was wrong. If the backend ever sends a start after the end, no moment passes both checks and the alert is simply never active. That seems the honest answer and needs no special case.

Some examples. With start 10:00 and end 12:00, asking about 11:00 gives true, 10:00 gives true because start is inclusive, 12:00 gives false, and 09:59 gives false. With no start and end 12:00, asking about 09:00 gives true. Under the present code none of these can be asked of the alert at all: the caller gets two `Date` copies, or nulls, and works it out alone. Nothing existing changes. The getters, `equals`, `hashCode` and the constructor stay as they are, and constructing alerts from route sections behaves as before.

Tests should pin the two boundaries exactly, at start and at end, plus each open-ended case, the both-absent case and the reversed-bounds case. They should also check that passing null throws `IllegalArgumentException`. The class comment at the top describes what the type offers, so it gets a sentence about the new check. The no-argument method is a thin wrapper and only needs a smoke test.

@@ -4,7 +4,8 @@
  * the getters then hand out those stored values. Equality covers all eight fields, and the four
  * optional ones are compared null-safely. Public Alert objects come from toNative, which delegates
  * to a converter installed through setCreator, so setCreator has to run before toNative is given a
- * non-null object.
+ * non-null object. The start and end times also tell whether the alert is in effect at a given
+ * moment, with a missing time leaving that side of the period open.
  */
 package com.nokia.maps.transit;
 
@@ -142,6 +143,33 @@
     }
 
 
+     /**
+      * Tells whether the alert is in effect at the given moment. The start time is inclusive and
+      * the end time exclusive; a missing start or end time leaves that side of the period open.
+      *
+      * @param time the moment to check, must not be null
+      * @return true if time lies within the alert's validity period
+      * @throws IllegalArgumentException if time is null
+      */
+     public boolean isActiveAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
+
+
+     /**
+      * Tells whether the alert is in effect right now, using the same rules as isActiveAt.
+      */
+     public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+
      @Override
      public int hashCode() {
         // Uses the 31-multiplier hash over the same fields as equals, with 0 for each null
